The checkTime methods can print a message that contradicts the clock. Each stores a timestamp and then reads the clock afresh for every condition, so the verdict may mix readings that disagree. A backwards step that lands between two conditions is reported as time moving forward or standing still. Each check should judge one pair of readings, one before and one after, and print the message that fits that pair. This must hold for all eight checks, and the verdict should be testable with chosen times. Message texts and the effect on md5_state0 stay as they are.

Each of the eight checkTime methods does the same thing after its XOR. It stores System.currentTimeMillis() in _timestamp1, then asks whether a new reading is lower, then whether another new reading is equal, and otherwise falls through to the else. Written that way it looks like a plain three-way comparison of two numbers, but it is really a comparison of one stored number with up to two different ones.

That matters because the three branches are only exhaustive when both conditions look at the same value. The else means "neither lower nor equal", which implies "greater" for a single reading. Here it means only that the second reading was not lower and the third was not equal. The third reading can itself be lower than the stored one, and nothing tests for that.

Take a stored timestamp of 100, with the clock then returning 100 and 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, also false. The method prints "Ok, time still moving forward" although the last value it read lies before the stored one. That is the exact situation the first message exists for, and it is described as its opposite.

A second sequence goes wrong more quietly. With 100 stored and readings of 101 and then 100, the first condition is false and the second is true, so the output is "Time stood still!". The clock has in fact gone forward and come back. No branch is looking at a consistent picture, and the printed line depends on which reading happened to feed which condition.

These sequences are rare, since they need the wall clock to be set back between two adjacent calls. But currentTimeMillis follows the system time, which can be adjusted while a program runs, and spotting such an adjustment is the whole reason the first branch is there. A check that can misname the one unusual event it looks for is worth putting right, even if the ordinary run hardly ever shows it.

The remedy is to take exactly two readings, before and after, and derive the message from that pair alone. With 100 and 100 the answer is "Time stood still!", and a later 99 is never read, so it cannot distort anything. With 100 and 99 the answer is "Time travelling, woo hoo!". With 100 and 101 it is "Ok, time still moving forward". Every pair now has one truthful description.

I could fix this by adding a second local variable inside every method and leaving the branches where they are. That would be correct, but it would keep eight copies of the same comparison and the same three strings. The flaw is present eight times precisely because the block was repeated, and a later adjustment would again have to be made in every copy. Moving the comparison into one place is a better trade for the same behaviour.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. It is meant to be unaffected by changes to the system time, so the backwards message would lose its meaning. These checks are about the wall clock, and so both readings stay with currentTimeMillis.

I split the shared part in two. describeTimeStep takes two long values and returns the message, and reportTimeStep reads the clock twice and prints what describeTimeStep returns. The split is there for testing: a backwards step cannot be provoked reliably through the real clock, but it is trivial to pass 100 and 99. describeTimeStep is therefore package-private, while reportTimeStep is private because only the checks need it.

Both are static, since neither needs anything from the instance. The XOR remains in each checkTime method, before the clock is read, with its own constant: 82, 32, 47, 97, 92, 35, 84 and 4. A new instance that runs checkTimeCycle and then checkTimeFall still goes from 0 to 82 and then to 86. Keeping the XOR out of the shared code also makes it plain that sharing the comparison does not blend the constants.

One visible side effect deserves to be stated. Today the third reading gives the clock a little longer to tick over, so a stored 100 followed by 100 and 101 prints the forward message. With a single pair the same moment gives 100 and 100 and prints "Time stood still!". That is the accurate statement about the pair being judged, but the balance between those two messages can shift slightly towards standing still. Anything that relies on how often each one appears would be relying on timing already.

The rest of the output holds. Each call still prints exactly one line to System.out, with the same three texts. The comparison uses less-than and equality directly on the long values and not the sign of a difference, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

The comment in checkTimeCycle describes the stored timestamp being compared with two further readings, one per condition. That stops being true, so it has to go, and the explanation belongs beside the shared comparison, where it can say why there are only two readings. The remark in checkTimeSpan about 35 being shared with spinAround concerns the XOR only and remains correct.

A test should pin describeTimeStep with 100 against 99, 100 and 101, expecting the three messages in that order, because those values sit on both sides of the boundary and on it. A second test can capture System.out, call each of the eight methods on a new instance, and check that one line appears and that it is one of the three known texts. It should not expect a particular one, since that depends on the real clock.

@@ -29,29 +29,41 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Names the step between two wall-clock readings in milliseconds. Exactly one message fits any
+	 * pair: with before at 100, an after of 99 is a step backwards, 100 is a standstill and 101 is
+	 * a move forward. No clock is read here, so every outcome can be reached with chosen values.
+	 */
+	static String describeTimeStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Shared by all checkTime methods: reads the wall clock twice and prints the message for that
+	 * pair. The XOR on md5_state0 stays with each caller, which applies its own constant first.
+	 */
+	private static void reportTimeStep() {
+		// Both conditions must judge the same second reading. A fresh reading per condition could
+		// let a backwards step between them pass for a standstill or a move forward.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeStep(before, after));
+	}
+
 	void checkTimeCycle() {
-		// The stored timestamp is compared against two further readings, one per condition. A
-		// wall-clock step backwards selects the first message, a read within the same millisecond
-		// selects the second, and otherwise the else runs.
-		md5_state0 = md5_state0 ^ 82; long _timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		md5_state0 = md5_state0 ^ 82;
+		reportTimeStep();
 	}
 
 	void checkTimeRate() {
-		md5_state0 = md5_state0 ^ 32; long _timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		md5_state0 = md5_state0 ^ 32;
+		reportTimeStep();
 	}
 
 	/**
@@ -77,14 +89,8 @@
 	}
 
 	void checkTimeRange() {
-		md5_state0 = md5_state0 ^ 47; long _timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		md5_state0 = md5_state0 ^ 47;
+		reportTimeStep();
 	}
 
 	void trapRecord() {
@@ -151,14 +157,8 @@
 	}
 
 	void checkTimeLimit() {
-		md5_state0 = md5_state0 ^ 97; long _timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		md5_state0 = md5_state0 ^ 97;
+		reportTimeStep();
 	}
 
 	public static void printIota(String[] args) {
@@ -175,14 +175,8 @@
 	}
 
 	void checkTimeEdge() {
-		md5_state0 = md5_state0 ^ 92; long _timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		md5_state0 = md5_state0 ^ 92;
+		reportTimeStep();
 	}
 
 	Date dateShift() {
@@ -210,14 +204,8 @@
 
 	void checkTimeSpan() {
 		// 35 is shared with spinAround, so that pair cancels.
-		md5_state0 = md5_state0 ^ 35; long _timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		md5_state0 = md5_state0 ^ 35;
+		reportTimeStep();
 	}
 
 	void throwSnag() {
@@ -238,14 +226,8 @@
 	}
 
 	void checkTimeLag() {
-		md5_state0 = md5_state0 ^ 84; long _timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		md5_state0 = md5_state0 ^ 84;
+		reportTimeStep();
 	}
 
 	void throwHitch() {
@@ -260,14 +242,8 @@
 	}
 
 	void checkTimeFall() {
-		md5_state0 = md5_state0 ^ 4; long _timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < _timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == _timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		md5_state0 = md5_state0 ^ 4;
+		reportTimeStep();
 	}
 
 	void throwIssue() {
